A lesson whose title, description or flags arrive as an explicit JSON null fails to parse entirely, although leaving the same key out gives the default. Callers should be able to opt in to treating such nulls like omitted keys. A null id must still fail, and existing callers must see no difference.

At present an explicit null and an omitted key have different outcomes. The comment in the loop says so: an omitted title becomes "", while "title": null fails. The cause is that the title branch turns a null from stringAdapter into a JsonDataException. That strictness is a reasonable default, but one null description from a backend that writes out its empty fields costs the caller the whole lesson, and the constructor takes only a Moshi, so there is no way to ask for anything softer.

I add a constructor parameter, nullsAsDefaults, which is false unless the caller sets it. Dropping the throws outright would be shorter, but it would silently change what strict callers get today. Moshi probably finds this adapter by reflection through the constructor that takes a single Moshi, so that signature has to survive on the JVM, and a Kotlin default value alone does not keep it. @JvmOverloads does. A caller who wants the tolerant form builds the adapter with true and registers it on a Moshi builder.

The check belongs before the when, not after each delegate call, because a delegate for a non-null Boolean may reject null itself before any fallback could run. With the option on, a null at index 1 to 4 is consumed with nextNull and the loop continues, so the local is left as if the key were absent. One consequence is that "title": "A" followed by "title": null keeps "A". Index 0 is outside the range, so a null id still throws, and an unknown name gives -1, which the range also excludes.

Take {"id":"a1","title":null}. Today it throws a JsonDataException starting "Non-null value 'title' was null", and it still does with the option off. With the option on, it yields a lesson with id "a1" and title "". {"id":null} throws either way. Tests should pin both settings for title, description and each flag, the null id, the repeated title, and that the constructor taking only Moshi still resolves from Java.

@@ -2,7 +2,8 @@
  * Converts ApiLesson to and from a JSON object through Moshi. fromJson matches each key against
  * options by index, gathers the values into nullable locals and then builds the lesson. It applies
  * ApiLesson's own defaults and throws only for a missing id or an explicit null in a non-null
- * field. toJson writes all seven keys in a fixed order. The delegate adapters are fetched once, at
+ * field; nullsAsDefaults lets such a null take the default for every field but id.
+ * toJson writes all seven keys in a fixed order. The delegate adapters are fetched once, at
  * construction, and reused on every call.
  */
 package com.cydelix.mobile.android.core.data.entities
@@ -14,7 +15,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ApiLessonJsonAdapter(moshi: Moshi) : JsonAdapter<ApiLesson>() {
+/**
+ * With nullsAsDefaults set, an explicit null for the title, the description or either flag is read
+ * as if the key were absent. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class ApiLessonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<ApiLesson>() {
 
     /**
      * The position of each name is the index selectName returns, so this order must match the when
@@ -59,9 +67,16 @@
         var include: ApiInclude? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit null throws instead of taking the default: "title": null fails,
-                // while an omitted title becomes "".
+            val index = reader.selectName(options)
+            // 1 to 4 are title, description and the two flags, the fields that have a non-null
+            // default. The null is dropped, so a value sent earlier under the same key stays.
+            if (nullsAsDefaults && index in 1..4 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
+                // An explicit null that gets here throws instead of taking the default:
+                // "title": null fails, while an omitted title becomes "".
                 0 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
                 1 -> title = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
                 2 -> description = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'description' was null at ${reader.path}")
